The hyperlink pane is harder to read than its small job warrants. Painting tests the hover flag twice in a row, fetches a foreground color it never uses, and mixes text placement with swapping rendering hints in and out. The four mouse state callbacks each repeat the same flag-then-repaint body. Tidy this up so that each rule, meaning hover offset, text color, hint handling and repaint on state change, is stated once. Nothing visible may change: same position, colors, size, repaints and error reports, and existing callers and subclasses must keep working untouched.

The painting method does three jobs in one run of statements: it decides how the mouse state affects the text, it works out where the text goes, and it swaps rendering hints around the draw call. None of these is difficult, but they are interleaved, and the locals are declared well before they matter. The x and y positions start at zero, are bumped by the hover checks, and only receive their centering terms after the color has been chosen and the font measured. A reader has to carry half-built values through unrelated lines.

Some of that text does nothing. The local bCol takes the result of getForeground and is never read again, which wrongly suggests that the component's foreground plays a part in drawing. The hover flag is tested twice in succession, once for x and once for y, although both tests always agree. The local fnt is only another name for the font field, and updateSize has the same alias. I want to remove these because they imply distinctions that do not exist.

The mouse callbacks show the more ordinary kind of duplication. onPress, onRelease, onHoverEnter and onHoverExit each assign one flag and call repaint. The rule that a state change must be followed by a repaint is therefore written four times, and anyone who adjusts it has to find all four. A single private method that stores both flags and repaints puts that rule in one place, and each callback then says only which flag it changes.

I consider two separate setters, one for pressed and one for hovered, since the fields are separate. That would still leave two bodies that assign and repaint, so half of the repetition survives. Passing both flags costs a slightly less obvious call, because onPress has to hand over true together with the current hovered value. With four very short callers sitting right beside the method, that seems a fair price. The parameter order, pressed and then hovered, is the one thing to get right.

For the position, I take the hover offset as one number, 1 when hovered and 0 otherwise, and add it to both coordinates where they are computed. It must be added after the division. With a width of 100 and text 60 wide, the present code gives 20 at rest and 21 when hovered. Putting the offset inside the parentheses would give (100 - 60 + 1) / 2, which integer division cuts back to 20, so the horizontal shift would vanish. Adding it outside keeps the arithmetic equivalent for every width, including text wider than the pane.

The vertical side works the same way. With a height of 20 and an ascent of 12, the present lines start y at 0 or 1 and then add (20 + 12) / 2 - 1, giving 15 at rest and 16 when hovered. The new expression computes the same centering term and adds the offset at the end, so it also gives 15 and 16. The two worked examples in the existing comments describe the unhovered case and remain correct, so I leave their wording alone.

The color choice becomes a single conditional at the point where the color is set. Pressed still selects textColor, which the comment describes as black, and anything else selects highlightColor. Hover has no say in it, now or afterwards. For a pane that is both hovered and pressed, with the sizes above, the text is drawn in black at 21, 16 under the present lines and under the new ones. After a release with the pointer still over it, the color goes back to blue while the offset stays.

The hint handling is the one piece I move out of the painting method rather than shorten. Reading the current hints, applying the desktop hints, drawing and putting the former hints back form a closed sequence with its own reason, which the comment there already explains. In a private method of its own, painting ends with one call that says to draw the text at a point. The sequence keeps its order, and the explanation travels with it.

I notice that the former hints are not put back if drawString throws, because there is no finally block around the draw. I leave that as it is. Adding one would change what happens on a failure path, and this work is meant to be free of behavior differences. The draw still happens inside the try of the painting method, so a failure in the hint sequence reaches the same catch and is reported with the same message as today.

In updateSize only the alias goes. The check for a null font or text stays ahead of the measuring, so the early return still leaves the size alone, and the width passed on is still the text width plus padding. Painting has no such check for the font, and I do not add one: a null font would still end up in its catch block, exactly as now. It is tempting to share the measuring between the two methods, but one needs the ascent and the other the line height, so a shared helper would save almost nothing.

For compatibility, the four callbacks keep their names, their lack of parameters and their final modifier, because HyperlinkMouseHandler calls them on its owner. VersionLink extends this class and overrides onClick, which I do not touch. Both new methods are private, so they cannot be overridden by accident or clash with anything a subclass declares. AboutDialog sets padding, font and text through the public methods, and those signatures are unaffected.

A test should pin the drawn result and not the structure. Painting a pane of known size in each of the four flag combinations and checking the font, color and coordinates given to the graphics would catch a lost offset or swapped arguments. The most useful sequence is enter, press, release, exit, since it shows that changing one flag preserves the other. It is also worth checking that each callback requests a repaint even when the flag already has that value, because no equality shortcut exists today and I do not introduce one.

@@ -138,6 +138,19 @@
     	}
     }
     	
+    /** Draws the text at the given baseline position, using the desktop rendering hints. */
+    	
+    private void drawText(Graphics2D g2, int x, int y)
+    {
+    	RenderingHintsCache rendering = RenderingHintsCache.getInstance();
+    	// The current hints are saved and restored after drawing, so later painting on this
+    	// Graphics keeps them.
+    	Map<?, ?> graphicsHints = rendering.getHints(g2);
+    	rendering.setHints(g2, rendering.getDesktopHints());
+    	g2.drawString(text, x, y);
+    	rendering.setHints(g2, graphicsHints);
+    }
+    	
     /** Draws the text centered on this text panel's surface. */
     	
     @Override
@@ -148,79 +161,58 @@
     		return;
     	try
     	{
-    		int 	curX = 0, curY = 0, width = this.getWidth(), height = this.getHeight();
-    		Color 	bCol = this.getForeground();
-    		Color 	fCol = null;
     		// While hovered, the text shifts one pixel right and one pixel down.
-    		if (this.hovered)
-    			curX++;
-    		if (this.hovered)
-    			curY++;
-    		// pressed selects black; otherwise the blue highlight color is used.
-    		if (this.pressed)
-    			fCol = textColor;
-    		else fCol = highlightColor;
-    		Font 		fnt = font;
-    		FontMetrics	metr = getFontMetrics(fnt);
+    		int 		shift = hovered ? 1 : 0;
+    		FontMetrics	metr = this.getFontMetrics(font);
     		int 		tWidth = metr.stringWidth(text);
     		int 		tHeight = metr.getAscent();
     		// Horizontal centering: a width of 100 and text 60 wide give x = 20.
-    		curX += (width - tWidth) / 2;
+    		int 		curX = (this.getWidth() - tWidth) / 2 + shift;
     		// Baseline: a height of 20 and an ascent of 12 give (20 + 12) / 2 - 1 = 15.
-    		curY += (height + tHeight) / 2 - 1;
-    		g.setFont(fnt);
-    		g.setColor(fCol);
-    		RenderingHintsCache rendering = RenderingHintsCache.getInstance();
-    		Graphics2D g2 = (Graphics2D) g;
-    		// The current hints are saved and restored after drawing, so later painting on this
-    		// Graphics keeps them.
-    		Map<?, ?> graphicsHints = rendering.getHints(g2);
-			rendering.setHints(g2, rendering.getDesktopHints());
-			g2.drawString(text, curX, curY);
-			rendering.setHints(g2, graphicsHints);
+    		int 		curY = (this.getHeight() + tHeight) / 2 - 1 + shift;
+    		g.setFont(font);
+    		// pressed selects black; otherwise the blue highlight color is used.
+    		g.setColor(pressed ? textColor : highlightColor);
+    		this.drawText((Graphics2D) g, curX, curY);
     	}
     	catch (Throwable t) 
     	{ErrorReporter.report(t, this.getClass(),"Hyperlink text pane - paint");}
     }
     
     final void onPress()
-    {
-    	pressed = true;
-    	this.repaint();
-    }
+    {this.updateMouseState(true, hovered);}
     
     final void onRelease()
-    {
-    	pressed = false;
-    	this.repaint();
-    }
+    {this.updateMouseState(false, hovered);}
     
     final void onHoverEnter()
-    {
-    	hovered = true;
-    	this.repaint();
-    }
+    {this.updateMouseState(pressed, true);}
     
     final void onHoverExit()
-    {
-    	hovered = false;
-    	this.repaint();
-    }
+    {this.updateMouseState(pressed, false);}
     
     protected void onClick()
     {this.fireActions();}
     
+    /** Stores both mouse flags and repaints, even if neither flag has changed. */
+    	
+    private void updateMouseState(boolean pressed, boolean hovered)
+    {
+    	this.pressed = pressed;
+    	this.hovered = hovered;
+    	this.repaint();
+    }
+    
     /** Updates the size for this component. */
     	
     private void updateSize()
     {
     	try
     	{
-    		Font 		fnt = font;
     		// A null text or font leaves the size unchanged.
-    		if (fnt == null || text == null)
+    		if (font == null || text == null)
     			return;
-    		FontMetrics	metr = this.getFontMetrics(fnt);
+    		FontMetrics	metr = this.getFontMetrics(font);
     		// Padding widens only the width: text 50 wide with padding 10 gives 60. The height is
     		// the font line height.
     		this.moveBy(metr.stringWidth(text) + padding, metr.getHeight());
